Every wrapper in GameApi repeats the same service lookup, response mapping and scheduler composition in full. Each result is held in a raw Flowable, and the formatting drifts from method to method. startGame and stopGame copy the same handleInvite request and differ only in a bare status number. Fixing or extending the common chain means touching every method, and the two copies can quietly drift apart. The file should keep that shared chain and the shared invite request in one place each. Every public call must send the same requests and return the same results as today.

Today each public method in GameApi spells out the whole pipeline by hand. It gets ApiServiceManager, calls obtainService with GameApiService.class, calls one endpoint, maps through a fresh ResponseFunc and composes RxSchedulers.getTransformer(). All of that goes into a local declared as a raw Flowable, and AppMethodBeat.o is called before returning it. There are ten public methods and ten copies of this chain. Some of them break the line after the endpoint call, some after map, and some indent the RequestParam builder far to the right.

The cost is mostly in maintenance. If the mapping step or the transformer ever needs to change, every method must be edited the same way, and missing one leaves a single endpoint behaving differently from the rest. The startGame and stopGame pair makes this worse. Both build a handleInvite body with gameId and a status, and the only difference is the literal 1 or 2 sitting in the middle of a copied block. The comment on startGame already has to explain that the two differ only in that value, which shows how easy the difference is to miss.

The raw local also hides what each method claims to return. The comment in startGame admits that the element type in the signature comes from the service and ResponseFunc, not from a compiler check. That stays true no matter how the code is arranged, because ResponseFunc is built with a diamond and its output type is not visible here. I can still confine the unchecked step to one place. Each public method can then declare its local with the real element type, so the signature and the local at least agree.

My plan is two small private helpers. One returns the GameApiService from ApiServiceManager, so the lookup reads service() in each method. It still performs a fresh lookup on every call, so the class comment stays accurate that nothing is held between calls. The other is a generic wrap that takes the endpoint's Flowable, maps it through a new ResponseFunc and composes the transformer. It carries the unchecked and rawtypes suppression and the comment about where the element type really comes from. Each public method becomes one line of endpoint call inside wrap, and the type argument is inferred from the typed local it is assigned to.

For the invite pair I add a private handleInvite helper that takes gameId and an int status. It builds the same two-key body and passes it through wrap. The values 1 and 2 get named constants, so startGame and stopGame say which status they send instead of hiding a number. I name the constants after the public methods that send them, start and stop, rather than guessing what the server thinks the numbers mean. The values themselves do not change, because the server rests on them.

I considered a body helper for the two methods that send only gameId: cancelGame and finishGame. That would mean naming the type that getRequestBody returns, and nothing in this file names it today. Importing it would tie the helper to a library type I would have to assume. The builder chain is short enough to stay inline, so those methods keep building their body in place and only lose the repeated lookup and tail.

I deliberately leave the odd pairings between public names and endpoints alone. removeTeamMember still posts to inviteUser, cancelGame to endGame, finishGame to leaveTeam, and inviteTeamMember still calls getOnlineList with the fixed third argument 30. Callers rely on what these calls do now. TeamInviteViewModel uses removeTeamMember, and the game component and the plugin delegate use cancelGame and finishGame. Rerouting any of them would change requests that reach the server, and that is not what this cleanup is for.

The AppMethodBeat pairs stay exactly as they are, with the same ids on the same public methods. The helpers get no ids of their own. That keeps the trace per public entry point and avoids nested ids that were never there. The header comment says every method pairs i and o, so I reword it to say every public method, and note that the helpers carry no id. The same comment describes the fetch, map and compose steps as if each call wrote them out, so it needs to point at service() and wrap(). I also mention that the two handleInvite calls share a helper.

Here is how one call behaves now and after the rework. startGame with "g1" currently builds a body with gameId "g1" and status 1, posts it to handleInvite, maps it through ResponseFunc and composes the transformer. With the helper, startGame passes "g1" and the start constant, which is 1. handleInvite builds the body with gameId "g1" and status 1 and hands the service result to wrap, which does the same map and compose. The request and the resulting Flowable<Boolean> are the same. stopGame with "g1" goes through the same helper with 2, matching today's literal.

A read call works the same way. inviteTeamMember with "r1" and "a1" calls getOnlineList("r1", "a1", 30) today and maps and composes the result. After the change it evaluates wrap(service().getOnlineList("r1", "a1", 30)) into a Flowable<TeamInviteResponse> local. The endpoint, the arguments and the pipeline are unchanged. addRobot still puts gameId and the int mode into the body unchanged, so the calls from TeamDialog with modes 1 and 2 send what they send today.

Passing status through an int parameter instead of a literal does not change which putParam overload is chosen. The argument is still an int, and addRobot already passes an int variable the same way. The order of keys in each body also stays as it is: gameId first, then status, uid or mode.

Exceptions and timing stay as they are. The lookup and the endpoint call still run synchronously inside the i and o pair of each public method. If obtainService or an endpoint threw before, it throws at the same point now, and o is skipped in exactly the cases it was skipped before. Nothing is subscribed here either way. The Kotlin callers that use safe calls on the result, such as the cancelGame calls from the renderers, keep compiling because the return types do not change.

A test for this should capture the request each public method sends through a fake GameApiService and assert the endpoint and the body. startGame must send status 1 and stopGame status 2 to handleInvite. removeTeamMember must carry gameId and uid to inviteUser. cancelGame and finishGame must carry only gameId, to endGame and leaveTeam respectively. inviteTeamMember must pass 30 as its third argument. It should also check that every returned Flowable has gone through ResponseFunc, so a successful response yields the unwrapped value and not the envelope.

In short, this reworks how the ten public methods are written without changing what any of them sends or returns. One helper owns the lookup, one owns the pipeline, and one owns the invite request. The next change to the shared chain then happens in one place instead of ten.

@@ -1,10 +1,12 @@
 /*
  * Wraps game endpoints of GameApiService as static calls that each return a Flowable built the
- * same way. Each call fetches the service from ApiServiceManager, calls one endpoint, maps the
- * result through a new ResponseFunc, then composes the RxSchedulers transformer. Write calls pack
- * their arguments into a request body through RequestParam, while read calls pass them straight as
- * method arguments. Every method pairs AppMethodBeat.i and o with one id, so any new exit path
- * must call o with that same id.
+ * same way. Each call fetches the service from ApiServiceManager through service(), calls one
+ * endpoint, and hands the result to wrap(), which maps it through a new ResponseFunc and then
+ * composes the RxSchedulers transformer. Write calls pack their arguments into a request body
+ * through RequestParam, while read calls pass them straight as method arguments. The two
+ * handleInvite calls share one helper that differs only in the status it sends. Every public
+ * method pairs AppMethodBeat.i and o with one id, so any new exit path must call o with that
+ * same id; the private helpers carry no id of their own.
  */
 package com.velvatra.sona.component.internel.game.api;
 
@@ -30,19 +32,50 @@
 public class GameApi {
 
     /**
+     * Status that startGame sends to handleInvite.
+     */
+    private static final int HANDLE_INVITE_STATUS_START = 1;
+
+    /**
+     * Status that stopGame sends to handleInvite.
+     */
+    private static final int HANDLE_INVITE_STATUS_STOP = 2;
+
+    /**
+     * Looks the service up again on every call, as each public method did before.
+     */
+    private static GameApiService service() {
+        return ApiServiceManager.getInstance().obtainService(GameApiService.class);
+    }
+
+    /**
+     * Maps the endpoint result through a new ResponseFunc and composes the RxSchedulers
+     * transformer. The source is taken raw, so the element type named by the caller comes from the
+     * service and ResponseFunc rather than from a compiler check.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Flowable<T> wrap(Flowable source) {
+        return source.map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+    }
+
+    /**
+     * Sends gameId and the given status to handleInvite.
+     */
+    private static Flowable<Boolean> handleInvite(String gameId, int status) {
+        return wrap(service().handleInvite(RequestParam.paramBuilder()
+                                                       .putParam("gameId", gameId)
+                                                       .putParam("status", status)
+                                                       .build()
+                                                       .getRequestBody()));
+    }
+
+    /**
      * Sends status 1 to handleInvite. stopGame calls the same endpoint with status 2, so the two
      * methods differ only in that value.
      */
     public static Flowable<Boolean> startGame(String gameId) {
         AppMethodBeat.i(69573);
-        // The local is a raw Flowable, so the element type named in the return type comes from the
-        // service and ResponseFunc rather than from a compiler check.
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).handleInvite(
-                RequestParam.paramBuilder()
-                            .putParam("gameId", gameId)
-                            .putParam("status", 1)
-                            .build()
-                            .getRequestBody()).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<Boolean> flowable = handleInvite(gameId, HANDLE_INVITE_STATUS_START);
         AppMethodBeat.o(69573);
         return flowable;
     }
@@ -53,8 +86,7 @@
      */
     public static Flowable<TeamInviteResponse> inviteTeamMember(String gameId, String teamId) {
         AppMethodBeat.i(69582);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).getOnlineList(gameId, teamId, 30).map(
-                new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<TeamInviteResponse> flowable = wrap(service().getOnlineList(gameId, teamId, 30));
         AppMethodBeat.o(69582);
         return flowable;
     }
@@ -64,8 +96,7 @@
      */
     public static Flowable<TeamSeat> getTeamSeat(String inGameId) {
         AppMethodBeat.i(69577);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).getTeamSeat(inGameId).map(
-                new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<TeamSeat> flowable = wrap(service().getTeamSeat(inGameId));
         AppMethodBeat.o(69577);
         return flowable;
     }
@@ -75,8 +106,7 @@
      */
     public static Flowable<UserInfo> getUserInfo2(String userId) {
         AppMethodBeat.i(69589);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).getUserInfo(userId).map(
-                new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<UserInfo> flowable = wrap(service().getUserInfo(userId));
         AppMethodBeat.o(69589);
         return flowable;
     }
@@ -86,12 +116,11 @@
      */
     public static Flowable<Boolean> removeTeamMember(String gameId, String uid) {
         AppMethodBeat.i(69586);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).inviteUser(
-                RequestParam.paramBuilder()
-                            .putParam("gameId", gameId)
-                            .putParam("uid", uid)
-                            .build()
-                            .getRequestBody()).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<Boolean> flowable = wrap(service().inviteUser(RequestParam.paramBuilder()
+                                                                           .putParam("gameId", gameId)
+                                                                           .putParam("uid", uid)
+                                                                           .build()
+                                                                           .getRequestBody()));
         AppMethodBeat.o(69586);
         return flowable;
     }
@@ -101,11 +130,10 @@
      */
     public static Flowable<Boolean> cancelGame(String gameId) {
         AppMethodBeat.i(69588);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).endGame(RequestParam.paramBuilder()
-                                                                                                                     .putParam("gameId", gameId)
-                                                                                                                     .build()
-                                                                                                                     .getRequestBody()).map(
-                new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<Boolean> flowable = wrap(service().endGame(RequestParam.paramBuilder()
+                                                                        .putParam("gameId", gameId)
+                                                                        .build()
+                                                                        .getRequestBody()));
         AppMethodBeat.o(69588);
         return flowable;
     }
@@ -115,11 +143,10 @@
      */
     public static Flowable<Boolean> finishGame(String gameId) {
         AppMethodBeat.i(69580);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).leaveTeam(RequestParam.paramBuilder()
-                                                                                                                     .putParam("gameId", gameId)
-                                                                                                                     .build()
-                                                                                                                     .getRequestBody()).map(
-                new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<Boolean> flowable = wrap(service().leaveTeam(RequestParam.paramBuilder()
+                                                                          .putParam("gameId", gameId)
+                                                                          .build()
+                                                                          .getRequestBody()));
         AppMethodBeat.o(69580);
         return flowable;
     }
@@ -129,12 +156,7 @@
      */
     public static Flowable<Boolean> stopGame(String gameId) {
         AppMethodBeat.i(69575);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).handleInvite(
-                RequestParam.paramBuilder()
-                            .putParam("gameId", gameId)
-                            .putParam("status", 2)
-                            .build()
-                            .getRequestBody()).map(new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<Boolean> flowable = handleInvite(gameId, HANDLE_INVITE_STATUS_STOP);
         AppMethodBeat.o(69575);
         return flowable;
     }
@@ -145,8 +167,7 @@
      */
     public static Flowable<List<TeamInviteMember>> getTeamInviteMembers(String gameId, String text) {
         AppMethodBeat.i(69583);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).searchOnline(gameId, text).map(
-                new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<List<TeamInviteMember>> flowable = wrap(service().searchOnline(gameId, text));
         AppMethodBeat.o(69583);
         return flowable;
     }
@@ -156,12 +177,11 @@
      */
     public static Flowable<RobotResp> addRobot(String gameId, int mode) {
         AppMethodBeat.i(69591);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(GameApiService.class).startRobot(RequestParam.paramBuilder()
-                                                                                                                     .putParam("gameId", gameId)
-                                                                                                                     .putParam("mode", mode)
-                                                                                                                     .build()
-                                                                                                                     .getRequestBody()).map(
-                new ResponseFunc<>()).compose(RxSchedulers.getTransformer());
+        Flowable<RobotResp> flowable = wrap(service().startRobot(RequestParam.paramBuilder()
+                                                                             .putParam("gameId", gameId)
+                                                                             .putParam("mode", mode)
+                                                                             .build()
+                                                                             .getRequestBody()));
         AppMethodBeat.o(69591);
         return flowable;
     }
